Geolocation dialogs come in two shapes today. One has a single positive button and an optional ConfirmCallback. The other has a negative button but demands a DialogCallback. A screen that wants to ask "turn location on?" with a way to refuse, and only cares about the yes, fits neither.

Let callers of the geolocation handler request a dialog with both button texts and just an optional ConfirmCallback. If no negative text is given, the dialog should come out with the positive button only. Both existing dialog requests must keep behaving exactly as they do now.

The handler ties two independent choices together. The header says it plainly: the five-argument request gives a single positive button and an optional ConfirmCallback, while the six-argument request adds a negative button and needs a non-null DialogCallback. Whether the user sees a way to refuse is a question of layout. Whether the caller wants to handle a refusal is a question of behaviour. At present a caller can only get the first by accepting the second.

For geolocation that is an awkward pairing. A prompt to switch location on usually has one interesting answer, the positive one, and a refusal simply means that nothing happens. A caller in that position either drops the refuse button, which leaves the user with one visible choice, or writes a DialogCallback whose handling of the refusal does nothing. Neither is a good reason for a dialog to look the way it does.

The cause sits in the builder that takes a ConfirmCallback. It chains title, message, positive text and callback and has no parameter for a negative text at all, so nothing upstream can supply one. The other builder shows that the model accepts a negative text through withButtonNegative, placed between the positive text and the callback. So the model already offers the pieces, and the handler only lacks a route that combines them.

I add a public showConfirmDialog on the handler and give the ConfirmCallback builder a nullable negative parameter. A third builder would also work, but it would repeat the same four calls with one more in the middle. With the parameter in place, the single-button dialog is just the confirm dialog with no negative text, so both requests share one builder and cannot drift apart.

I deliberately do not make this another showDialog overload. Two six-argument versions that differ only in the callback type would be fragile: a Java call that passes a bare null callback, or a caller that passes an object implementing both interfaces, could stop compiling because the choice becomes ambiguous. A separate name avoids that. Inside the companion the two createModel functions now both take six parameters, but they differ in the type and name of the last one, and I pass the arguments by name, so each call picks its builder unmistakably.

The null case needs care. The single-button request never calls withButtonNegative today. If the shared builder called it with null, the outcome would depend on how the model treats a null text, and I do not want to assume that it equals never setting one. So the builder calls withButtonNegative only when the text is not null. The DialogCallback builder keeps passing its negative text on unconditionally, null included, because its callers should get what they get today. I put a short comment there, since the difference would otherwise look like an oversight. An empty string is not null, so it is passed on as given; deciding that it means no button would be a surprise.

Take a request with tag "gps_off", title "Location is off", message "Turn it on to continue", positive text "Settings" and a ConfirmCallback. Through the existing request the model gets the title, the message, "Settings" and the callback, and there is nowhere to put "Not now". Through the new request with "Not now" as the negative text, the same four values are set and withButtonNegative receives "Not now" just before the callback. If the new request gets null instead of "Not now", the chain is title, message, positive, callback, which is precisely what the single-button request produces now.

The new function is not an override, because the service interface is declared elsewhere and I want to leave it alone. It is therefore reachable only through the concrete type. That suits the existing user: GeoLocationController holds its field as a GeolocationDialogHandler and creates it with no arguments, and the constructor does not change. If code that holds only the interface wants this later, the interface can grow then. The new request raises the same GEOLOCATION_SHOW_DIALOG event type as the single-button one, so whatever receives those events needs no new case.

One point still has to be checked outside this class: what the component that renders the model does when the negative button is pressed and the model carries only a ConfirmCallback. Probably it just closes the dialog, since that callback is already optional and may be null, but this exact combination has not been produced by this handler before, so it deserves a manual try.

A test should pin three things. With a negative text, the model carries both button texts and the ConfirmCallback. With a null negative text, withButtonNegative is not called at all, and the same holds for the existing single-button request. And the DialogCallback request still hands its negative text to the model even when that text is null. A null ConfirmCallback on the new request is worth a case too, since the parameter allows it.

@@ -2,9 +2,10 @@
  * Turns geolocation dialog requests into DialogUIEventMessage objects of type
  * GEOLOCATION_SHOW_DIALOG, each carrying a DialogModel built by one of two private builders. It
  * also shows loading dialogs through one presenter it keeps. The five-argument request builds a
- * model with a single positive button and an optional ConfirmCallback. The six-argument request
- * adds a negative button and needs a non-null DialogCallback. The presenter is the only state kept
- * between calls.
+ * model with a single positive button and an optional ConfirmCallback. The confirm request takes
+ * the same optional ConfirmCallback and can add a negative button, for callers that have nothing
+ * to do on a refusal. The six-argument showDialog request adds a negative button and needs a
+ * non-null DialogCallback. The presenter is the only state kept between calls.
  */
 package app.geolocation
 
@@ -25,9 +26,18 @@
         positive: String?,
         confirmCallback: ConfirmCallback?
     ) {
-        // These positional arguments match the five-parameter createModel, so this picks the
-        // ConfirmCallback overload and the model gets no negative button.
-        DialogUIEventMessage(UIEventMessageType.GEOLOCATION_SHOW_DIALOG, createModel(dialogTag, title, buttonMessage, positive, confirmCallback))
+        // Without a negative text the ConfirmCallback builder leaves the negative button unset, so
+        // the model has the positive button only.
+        DialogUIEventMessage(
+            UIEventMessageType.GEOLOCATION_SHOW_DIALOG, createModel(
+                tag = dialogTag,
+                title = title,
+                buttonMessage = buttonMessage,
+                positive = positive,
+                negative = null,
+                confirmCallback = confirmCallback
+            )
+        )
     }
 
     /**
@@ -56,6 +66,34 @@
         )
     }
 
+    /**
+     * Asks for a confirmation that the user can also refuse, for callers that only handle the
+     * positive answer and so have no use for a DialogCallback. A null [buttonNegativeMessage]
+     * gives the same single-button dialog as the five-argument showDialog.
+     *
+     * The name differs from showDialog because two six-argument overloads that differ only in the
+     * callback type would be ambiguous for a null callback.
+     */
+    fun showConfirmDialog(
+        dialogTag: String,
+        title: String?,
+        buttonMessage: String?,
+        buttonPositiveMessage: String?,
+        buttonNegativeMessage: String?,
+        confirmCallback: ConfirmCallback?
+    ) {
+        DialogUIEventMessage(
+            UIEventMessageType.GEOLOCATION_SHOW_DIALOG, createModel(
+                tag = dialogTag,
+                title = title,
+                buttonMessage = buttonMessage,
+                positive = buttonPositiveMessage,
+                negative = buttonNegativeMessage,
+                confirmCallback = confirmCallback
+            )
+        )
+    }
+
     override fun showLoadingDialog(msg: String): LoadingDialog {
         // The presenter itself is returned as the LoadingDialog, so the caller holds the same
         // object this handler shows through.
@@ -69,15 +107,21 @@
             title: String?,
             buttonMessage: String?,
             positive: String?,
+            negative: String?,
             confirmCallback: ConfirmCallback?
         ): DialogModel {
             // Each with-call chains onto the model that create returns. A null title, message or
-            // button text is passed through unchanged.
-            return DialogModelProvider.create(tag)
+            // positive text is passed through unchanged. A null negative text means no such button,
+            // so the model is never told about one.
+            val model = DialogModelProvider.create(tag)
                 .withTitle(title)
                 .withMessage(buttonMessage)
                 .withButtonPositive(positive)
-                .withCallback(confirmCallback)
+            return if (negative == null) {
+                model.withCallback(confirmCallback)
+            } else {
+                model.withButtonNegative(negative).withCallback(confirmCallback)
+            }
         }
 
         private fun createModel(
@@ -92,6 +136,7 @@
                 .withTitle(title)
                 .withMessage(buttonMessage)
                 .withButtonPositive(positive)
+                // Always set here, even when null; only the ConfirmCallback builder skips it.
                 .withButtonNegative(negative)
                 .withCallback(dialogCallback)
         }
